The enter-location screen always shows the "use current location" button, and its binding has no way to say otherwise: it binds nothing and its pass only clears a flag. On devices or sessions where the current location cannot be obtained, such as when location is switched off or permission is refused, the activity would have to reach into the view and change its visibility by hand. That bypasses the binding and can disagree with it. I want the binding to carry a simple option for whether that button is shown. It should be visible by default and applied in the normal binding pass.

Today the binding maps five views, tags the root and invalidates, and then does nothing else. `executeBindings` only resets `mDirtyFlags` to zero, `setVariable` rejects every id, and the class comment says plainly that there are no variables. The `currentLocation` view is therefore always left as the layout inflated it. The activity attaches a click listener to it, and nothing can hide it through the binding.

The need comes from what the screen offers. There are three ways to choose a place: typing into `enterLoc`, picking on a map through `pickLocation`, and taking the device position through `currentLocation`. The last one is the only one that depends on device state. When the device cannot supply a location, the button is a dead end. The binding is the natural owner of view state for this layout, so the option belongs here rather than in scattered `setVisibility` calls in the activity.

I plan a boolean option with a typed setter and getter, `setShowCurrentLocation` and `getShowCurrentLocation`, backed by a field that defaults to true. The setter marks dirty bit 0x1L under the same lock that guards `mDirtyFlags`, then calls `requestRebind`, the same way `invalidateAll` already does. The pass snapshots and clears the flags inside the lock. If bit 0x1L was set, it sets the button to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I choose GONE over INVISIBLE because the root is a `LinearLayout`, and a hidden button should not leave an empty gap between the map button and the text field.

I considered routing this through `setVariable` with a variable id, since the code suggests that pattern. There is no id for such a variable in this file, and inventing one would touch the layout and the shared id table. So `setVariable` keeps returning false for every id, and its comment now says that the option is only reachable through the typed setter. I also considered reacting in `onFieldChange`, but there are no observable fields, so it stays false.

Several comments become wrong and need mending. The header says the class does only dirty-flag bookkeeping because nothing is bound. The class comment says "No variables". The comment in `invalidateAll` says only zero versus non-zero is ever tested, which stops being true once the pass checks bit 0x1L. `invalidateAll` still sets 0x1L. That bit now stands for the only bound value, so setting it still redoes the whole pass. The comment on the initial -1 value stays true, because every bit is set, including 0x1L.

Here are two examples. With the default and no setter call, the constructor's `invalidateAll` sets the flags to 0x1L. The first pass sees the bit and sets `currentLocation` to VISIBLE, which matches what the screen looks like today, and `hasPendingBindings` then returns false. If the activity calls `setShowCurrentLocation(false)`, the flags become 0x1L and a rebind is requested. The next pass reads false and sets the button to GONE. Under the present lines that same intent has no effect through the binding at all. A later call with true brings the button back to VISIBLE.

Edge cases are limited. Calling the setter before the first pass is harmless, because the flags are already non-zero and the pass reads the field's current value. Calling it from a background thread is fine, because `requestRebind` schedules the pass instead of touching views directly. Repeated calls with the same value cost one redundant `setVisibility`, which I accept rather than add a comparison. The field is written outside the lock, and the pass reads it once after the flags are taken.

Callers keep working unchanged. The mapper still constructs the binding through the same two-argument constructor. The activity still reads `enterLoc`, `pickLocation`, `currentLocation` and `toolbarLayout` as before, and the button stays visible unless someone opts out. A test should pin down three things. A freshly built binding, after executing pending bindings, shows the button. Setting the option to false leaves a pending binding that, once executed, makes the button GONE and clears `hasPendingBindings`. Setting it back to true restores VISIBLE, and `setVariable` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Casts the location screen's views into typed fields once, from a five-slot array whose slot 0 is
- * the root, and then does only dirty-flag bookkeeping because no expressions are bound. The
- * constructor maps the views, tags the root and invalidates, so a first pass is always scheduled.
+ * the root. Its one option, whether the current-location button shows, is applied in the binding
+ * pass under dirty bit 0x1L. The constructor maps the views, tags the root and invalidates, so a
+ * first pass is always scheduled.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binding for activity_enter_your_location: the toolbar block, the typed-location field and the
- * current-location and map-pick buttons. No variables.
+ * current-location and map-pick buttons. One option, set through its typed setter: whether the
+ * current-location button is shown.
  */
 public class ActivityEnterYourLocationBinding extends ViewDataBinding {
 
@@ -40,6 +42,11 @@
      * Starts at -1, with every bit set, so the binding is pending even before any invalidate.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the current-location button is shown; true by default so the screen looks as it
+     * always has until a caller says otherwise.
+     */
+    private boolean mShowCurrentLocation = true;
 
     static {
         sViewsWithIds.put(R.id.toolbar_layout, 1);
@@ -71,10 +78,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One non-zero bit is enough, since only zero versus non-zero is ever tested.
+            // Bit 0x1L stands for the current-location visibility, the only bound value, so setting
+            // it redoes the whole pass.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides (as GONE) the current-location button on the next binding pass.
+     */
+    public void setShowCurrentLocation(boolean showCurrentLocation) {
+        this.mShowCurrentLocation = showCurrentLocation;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowCurrentLocation() {
+        return mShowCurrentLocation;
     }
 
     @Override
@@ -84,15 +107,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            // Clearing the flag is the whole pass, and it leaves hasPendingBindings false.
+            // Clearing the flags leaves hasPendingBindings false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean showCurrentLocation = mShowCurrentLocation;
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.currentLocation.setVisibility(showCurrentLocation ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are accepted, so any id yields false.
+        // The visibility option has no variable id and is set only through its typed setter, so
+        // any id yields false.
         return false;
     }
 }
